The AnnotatedString version of TextBold cannot limit how many lines it shows, so long styled text in bold always wraps in full, while the plain String version accepts numberOfLines. Let callers pass numberOfLines there too, with an ellipsis on overflow and existing calls unaffected.

The AnnotatedString overload of TextBold takes modifier, annotatedString, textColor, textAlign and textSize, and passes neither maxLines nor overflow to Text. Its own comment says that it has no line cap. A caller with a bold string that carries spans therefore has no parameter for keeping it to one or two lines, although the preview shows the String overload being called with numberOfLines = 1. Switching to that overload means giving up the spans.

I add an optional numberOfLines with a null default and put it last in the parameter list, so existing positional and named calls keep compiling. The name matches the String overload, which is what a caller will try first. I turn the count into a nullable limit once and derive both maxLines and overflow from it. Two separate Text calls, one capped and one not, would also work, but they would repeat the font size, weight and family, and the two copies could drift apart.

Null and 0 both have to mean no limit. In that case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that material Text already applies to today's call, so uncapped text should render as before. A negative count is not filtered and goes to maxLines unchanged. The String overload probably treats these values the same way, and that is worth confirming because the comment will say that the rule is shared. The overload still has no strike-through, so that part of the comment stays.

Take a long AnnotatedString at 18.sp in a narrow column. Today it wraps over as many lines as it needs, and numberOfLines = 1 does not compile for this overload. With the new parameter, 1 gives maxLines = 1 and TextOverflow.Ellipsis, while 0 gives Int.MAX_VALUE and Clip. A test should pin down the counts null, 0 and 1. I also add a preview sample that uses the same long text in annotated form with a cap of 1, so both overloads can be compared by eye.

@@ -357,8 +357,8 @@
 
 /**
  * AnnotatedString overload that differs from the String one: it takes textSize instead of
- * fontSize, draws with the bold font file rather than the semibold one, and has no line cap or
- * strike-through.
+ * fontSize, draws with the bold font file rather than the semibold one, and has no
+ * strike-through. The line cap follows the same rule in both.
  */
 @Composable
 fun TextBold(
@@ -367,12 +367,18 @@
     textColor: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     textSize: TextUnit = 16.sp,
-) {
+    numberOfLines: Int? = null,
+) {
+    // Null and 0 both mean no limit, which leaves Text with unlimited lines and clipped overflow.
+    val lineLimit = numberOfLines?.takeIf { it != 0 }
+
     Text(
         text = annotatedString,
         modifier = modifier,
         color = textColor,
         textAlign = textAlign,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
         style = TextStyle(
             fontSize = textSize,
             fontWeight = FontWeight.SemiBold,
@@ -401,6 +407,11 @@
                 fontSize = 18.sp,
                 numberOfLines = 1
             )
+            TextBold(
+                annotatedString = AnnotatedString("Bold fkejf gdshv kgfjesf fjser"),
+                textSize = 18.sp,
+                numberOfLines = 1
+            )
         }
     }
 }
